Several tests in the remote-keys suite claim more than they check. The power long press is meant to send KEY_POWEROFF once, releasing a held channel up is meant to stop the repeat, a hardware volume-up down/up pair is meant to send a single KEY_VOLUP, and each multi-touch icon tap is meant to send one key. The packet helper returns as soon as the expected packets arrive, so a repeat that never stops, or a second packet sent a little later, goes unnoticed. The tests should fail when an action keeps sending after its expected packets.

The packet helper `received(count)` waits until the stand-in's log holds at least `seen + count` packets and `SendGate.isFree(controller)` is true. It then copies everything from `seen` to the end of the log and moves `seen` to the end. It is built to catch extra packets that arrive together with the expected ones, and its comment says so. What it cannot catch is a packet that arrives after the await has returned. Every assertion in the suite therefore proves "at least these packets, and at least these first". It never proves "these and nothing after".

In most places that does not matter, because the next `received` call would pick up a stray packet and the next comparison would fail. The gap shows at the end of a scenario, or where the comment makes a promise about what does not happen. There are four such places.

The held channel-up case is the clearest. After the two `later` steps yield one KEY_CHUP each, the test dispatches ACTION_UP, advances 60 ms, and awaits `tv.packets().lastIndexOf("key KEY_INFO") >= seen` together with a free gate. The comment above says the up event stops the repeat, but nothing checks it. If the release only triggered the info key and left the repeat scheduled, the await would still pass, because KEY_INFO is in the log at or after `seen`. The next `later` never comes, and `tearDown` cancels the scheduled task via `controller.cancelScheduledTask()`, so the leak is cleaned away silently. The await also does not check that KEY_INFO comes once and last, and `seen` is left behind.

Here is a concrete run under today's lines. setUp leaves `seen` at 1. The fourteen digit and channel keys take it to 15, and the two repeat steps take it to 17. After release the log might read 17 old packets plus "key KEY_INFO", so the await passes. If the repeat kept running, the log after a further second would be 17 packets, then "key KEY_INFO", then several "key KEY_CHUP" entries. No assertion looks at them, so the test stays green.

The power long press has the same shape. The comment says it sends KEY_POWEROFF and the screen stays open. A power handler that sent the key twice, or queued a second send behind a timer, would pass because `received(1)` returns on the first. The hardware volume case says outright that the down/up pair sends a single KEY_VOLUP. If both the down and the up each sent a key and the second send started only after the gate was free again, `received(1)` could return `["key KEY_VOLUP"]` and the second packet would land later, after the dialog opens. It would then break the VOLDOWN assertion with a confusing message far from its cause. The multi-touch icons end the test with a back press and no further packet check. A late second key from the last tap would never be seen.

I want one small helper that says "advance the clock, then prove nothing new arrived", used at each of these spots. The cleanest building block is `received` itself with a count of zero. Its await becomes `tv.packets().size() >= seen && SendGate.isFree(controller)`, which is true as soon as the gate is free. It then returns whatever arrived since the last call and advances `seen`. So the helper, which I'll call `nothingMore(ms)`, runs `later(ms)` and asserts that `received(0)` equals an empty `ArrayList<String>`. Comparing against a list rather than checking a size means a failure prints the unexpected packets, which is what someone debugging a repeat wants to see. I also extend the comment on `received` to describe the count-zero case, because the current wording only describes waiting for new packets.

I considered a different approach: adding an upper bound to `received`, for example an exact-count parameter. That would not help. The problem is not that too many packets arrive inside the await window. It is that packets arrive after it. Only advancing the paused main looper and looking again exposes timers such as the channel repeat, which run only when `idleFor` is called. A real-time sleep would be wrong for the same reason. The looper is paused, so wall-clock waiting fires nothing. `later` is the only way to make scheduled work run, and the file already uses it that way.

The length of the quiet window matters. The comment on the held key says the first KEY_CHUP comes by 500 ms and the next 200 ms after, so the repeat period is 200 ms. A 1000 ms window covers several periods and also the 500 ms initial delay. A restarted repeat or a delayed second send on the power or volume paths would fire inside it. I use 1000 ms for power, channel up and volume. For the multi-touch icons I use a shorter 300 ms, matching the hold the gesture already uses. Nothing there is timer-driven in the gesture's own terms, and the check only has to catch a late send from the last tap.

For the channel-up release I keep the existing await, because it expresses the right wait: the info key shows up after the last seen packet. Then I take `received(0)`. The await guarantees KEY_INFO is somewhere in that list, so its `indexOf` is non-negative. I assert that `indexOf` and `lastIndexOf` agree, so the info key is sent once, and that it is the last element. Every packet before it must be "key KEY_CHUP", since the comment allows a repeat already in flight to add one. Only then do I call `nothingMore(1000)`. On a correct run the list is `["key KEY_INFO"]`, or `["key KEY_CHUP", "key KEY_INFO"]` if a step slipped in, and the following second brings nothing. On the broken run above, either KEY_INFO is not last, or the quiet window collects KEY_CHUP packets and the empty-list assertion fails with them printed.

Ordering matters in the power case. I place `nothingMore(1000)` after `received(1)` and before `assertFalse(activity.isFinishing())`. The finish check then also covers the whole second after the long press, not just the instant after the first packet. In the volume case the quiet check goes directly after the KEY_VOLUP assertion and before the editor button is clicked. A stray second VOLUP is then reported at the hardware-key step rather than inside the dialog step.

There are spots I deliberately leave alone. The dialog's volume-down test dispatches only ACTION_DOWN, with no matching up. If the dialog treats a held key as repeating until release, a quiet window there would test a half-press that the test itself creates, so I do not add one. Rewind and forward long presses only claim to send the same key a tap does, not that they stop. The clear-text button makes no claim about packets. Adding quiet checks there would assert behaviour the file never states.

One dependency I have to keep in mind: the approach relies on `SendGate.isFree` turning false as soon as a send is queued from a looper timer. Otherwise `received(0)` could look before a timer-triggered send reaches the stand-in. That is probably how the gate works, given that `received` already leans on it to keep one action's sends from overlapping the next, but it still has to be checked against the gate. `tearDown` stays as it is. Cancelling scheduled tasks is still the right safety net, but it should no longer be the only thing that ever stops a leaked repeat.

No existing check is loosened. Every current assertion stays, and `received`'s behaviour for positive counts is unchanged. The helper only adds failures where an action keeps talking to the TV after the packets the test accepts from it.

@@ -98,7 +98,9 @@
     /** Waits for the packets the last action sends, then for the manager to be free again. */
     private List<String> received(int count) throws Exception {
         // Waits for at least count new packets, so extra packets from the same action come back
-        // too, e.g. with seen 3 and count 1 it returns once the log holds 4 or more.
+        // too, e.g. with seen 3 and count 1 it returns once the log holds 4 or more. With count 0
+        // it only waits for the manager to be free and returns whatever arrived since the last
+        // call, often nothing.
         await(() -> tv.packets().size() >= seen + count && SendGate.isFree(controller));
         List<String> packets = tv.packets();
         // Copied so later packets cannot change the returned list; seen then moves to the log's
@@ -126,6 +128,16 @@
      */
     private static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Advances the clock by ms and checks that the TV received nothing in that time, so an action
+     * whose packets received has already returned is also shown to send no more, e.g. a repeat
+     * that should have stopped or a key that should be sent once.
+     */
+    private void nothingMore(long ms) throws Exception {
+        later(ms);
+        assertEquals(new ArrayList<String>(), received(0));
     }
 
     @Test
@@ -143,6 +155,8 @@
         // A long press on power sends KEY_POWEROFF, and the screen must stay open afterwards.
         assertTrue(activity.findViewById(R.id.main_control_panel_power_button).performLongClick());
         assertEquals(Arrays.asList("key KEY_POWEROFF"), received(1));
+        // The key is sent once: a second later nothing more has reached the TV.
+        nothingMore(1000);
         assertFalse(activity.isFinishing());
     }
 
@@ -194,6 +208,18 @@
                 MotionEvent.ACTION_UP, 1, 1, 0));
         later(60);
         await(() -> tv.packets().lastIndexOf("key KEY_INFO") >= seen && SendGate.isFree(controller));
+        // Since the last seen packet only repeats already in flight came, then the info key,
+        // sent once and last.
+        List<String> after = received(0);
+        int info = after.indexOf("key KEY_INFO");
+        assertEquals(info, after.lastIndexOf("key KEY_INFO"));
+        assertEquals(after.size() - 1, info);
+        for (String key : after.subList(0, info)) {
+            assertEquals("key KEY_CHUP", key);
+        }
+        // The repeat has really stopped: well past its 500 ms start and 200 ms step, nothing more
+        // arrives.
+        nothingMore(1000);
     }
 
     @Test
@@ -281,6 +307,8 @@
         }
         assertEquals(Arrays.asList("key KEY_MUTE", "key KEY_CHUP", "key KEY_CHDOWN",
                 "key KEY_VOLUP", "key KEY_VOLDOWN"), keys);
+        // Each tap sends its one key and no icon sends a late second one.
+        nothingMore(300);
 
         // Back closes the multi-touch panel and brings the main layout back.
         activity.onBackPressed();
@@ -318,6 +346,8 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(Arrays.asList("key KEY_VOLUP"), received(1));
+        // Single means the up event adds no second KEY_VOLUP later on either.
+        nothingMore(1000);
 
         assertTrue(activity.findViewById(R.id.main_control_panel_new_chanel_button).performClick());
         shadowOf(Looper.getMainLooper()).idle();
